A full load of the discovery screen throws away every recommendation page it fetched as soon as one later page request fails, so the user keeps seeing only the old list even though newer items had arrived. Show the items that did arrive, ahead of the previous ones and without duplicates. Paging should continue from where it was, and a load that fetches nothing should leave the list alone.

The page loop collects items into a list that is local to the runCatching block. If fetchRecommendations throws for any page in 1..targetPage, the result becomes a failure and the collected items are lost with the block. The merge function then sees a null pageResult and falls back to state.items, so a load that got two pages out of three looks the same as one that got none. The deeper the user has scrolled, the more requests a full load needs, and the more likely it is that one failure wastes the others.

The collecting list therefore has to outlive the failure. I declare it before runCatching and hand it to merge next to the Result. Catching the exception inside the loop and returning a shorter success would be simpler, but then the list would shrink to the fetched pages and the pagination would move back. It would also hide the failure from merge, which receives the Result and may use it for more than the items. Keeping pagesResult a failure leaves that signal as it is.

On failure the fetched items go first, followed by the previous ones, with distinctBy on stableId. This order matters: an item that is in both lists takes its fresh copy and its fresh position. The pagination still falls back to state.pagination, which suits the combined list because all previous items remain in it. Taking the pagination of the last page that succeeded would make the next page load request items that are already there. The cost is that an item the server has since dropped stays until a full load succeeds, but today's fallback keeps such items too.

Suppose targetPage is 3, the state holds a, b, c, d, e, f with pagination at page 3, page 1 now returns n and a, and page 2 throws. Under the present lines the items stay a, b, c, d, e, f, and n is never shown. Under the new lines they become n, a, b, c, d, e, f, and the pagination stays at page 3. If page 1 itself throws, nothing has been fetched, and both versions give a, b, c, d, e, f. When every request succeeds, the fetched items alone replace the list, as they do now.

Only private functions change shape, so DiscoveryFragment, which obtains the view model through viewModels(), needs no change. A test should use a fake repository that fails on page 2 and check the order, the single copy of a repeated stableId and the unchanged pagination. It should also cover a failure on page 1 and a fully successful load, where previous items missing from the response must disappear. The hot list keeps its own fallback, so a case with a failed page and a successful fetchHot is worth adding too.

@@ -110,22 +110,24 @@
             // runCatching holds a hot-list failure as a value, and supervisorScope keeps it from
             // cancelling the page loop.
             val hotTask = async { runCatching { repository.fetchHot() } }
+            // Declared outside runCatching, so the items fetched before a failed page request are
+            // still there for the merge.
+            val fetchedItems = mutableListOf<CatalogRecommendationItem>()
             val pagesResult = runCatching {
-                val pages = mutableListOf<CatalogRecommendationItem>()
                 var pagination: CatalogPagination? = null
                 for (page in 1..targetPage) {
                     val recommendationPage = repository.fetchRecommendations(page)
-                    pages += recommendationPage.items
+                    fetchedItems += recommendationPage.items
                     pagination = recommendationPage.pagination
                     // Stops early once the server reports no further page.
                     if (!recommendationPage.pagination.hasNextPage) break
                 }
                 // distinctBy keeps the first copy of each stableId. The pagination is the last
                 // page fetched.
-                pages.distinctBy { it.stableId } to pagination
+                fetchedItems.distinctBy { it.stableId } to pagination
             }
             val hotResult = hotTask.await()
-            updateState { merge(pagesResult, hotResult, it) }
+            updateState { merge(pagesResult, fetchedItems, hotResult, it) }
         }
     }
 
@@ -139,14 +141,25 @@
         )
     }
 
+    private fun mergePartial(
+        fetchedItems: List<CatalogRecommendationItem>,
+        previousItems: List<CatalogRecommendationItem>
+    ): List<CatalogRecommendationItem> {
+        if (fetchedItems.isEmpty()) return previousItems
+        // Fetched items come first, so a duplicate takes its fresh copy and position.
+        return (fetchedItems + previousItems).distinctBy { it.stableId }
+    }
+
     private fun merge(
         result: Result<Pair<List<CatalogRecommendationItem>, CatalogPagination?>>,
+        fetchedItems: List<CatalogRecommendationItem>,
         hotResult: Result<List<CatalogRecommendationItem>>,
         state: DiscoveryState
     ): DiscoveryState {
         val pageResult = result.getOrNull()
-        // A failed fetch keeps the previous values instead of clearing them.
-        val items = pageResult?.first ?: state.items
+        // A failed fetch keeps the previous values instead of clearing them. Items from the pages
+        // that did arrive are put in front, and the previous pagination still fits that list.
+        val items = pageResult?.first ?: mergePartial(fetchedItems, state.items)
         val pagination = pageResult?.second ?: state.pagination
         val hot = hotResult.getOrNull() ?: state.hot
         return state.copy(
